The flattened storage list skips boxes that are missing, so an entry's position in it does not tell which kind of box it is. Any code that holds a position, such as a list adapter, has to repeat the null checks to work out whether it is looking at the bag, the armory chest, the chocobo bag, the recycle area or a retainer. The reverse question, where a given kind of box sits, has the same problem. The model should answer both questions itself, in a way that always agrees with the flattened list.

Today `getStorages` builds a raw `ArrayList` from up to four single boxes and then the retainer list. The single boxes are `bag`, `armoryChest`, `chocoboBag` and `recycle`, and each is added only when it is non-null. The retainer list is skipped when it is null, but every element inside it is added, null elements included. The constants `BAG` through `UNKNOWN_TYPE` follow that same order. The comment on them already admits the weak point: because absent boxes are skipped, a box's position can be lower than its code. So the codes describe kinds of box but cannot be used as indices, and nothing in the class turns a position into a kind or a kind into a position.

The cost lands on callers. One caller casts the result of `getStorages` to a list of nullable `StorageBox` and works over it. Elsewhere the type codes are compared against `storageStatus`, and that field is set from outside and even carries `UNKNOWN_TYPE` for renamed retainers. A caller that wants to know whether position 1 is the armory chest or the first retainer has to rebuild the four null checks itself. If the order in `getStorages` ever changes, that copy silently goes stale. The knowledge of which entry is which belongs next to the method that builds the list.

I want three small things. The first is `getStorageTypes`, which returns a `List<Integer>` parallel to `getStorages`. It has the same length and the same order, with the code of each entry. The second is `getStorageType(int position)`, which gives the code at one position. The third is `indexOfType(Integer type)`, which gives the first position holding a code, or -1. The parallel list is the base, and the other two read from it. That way the position logic lives in exactly one place besides `getStorages`, and the two stay in step by mirroring the same five steps.

I could instead change `getStorages` to return pairs of box and code, or make it generic. But a caller casts its raw result to a list of nullable boxes, so changing the element type would break that caller at runtime. `getStorages` stays exactly as it is: same raw type, same contents, same order. I also considered reading the kind from `storageStatus` on each box. That field is supplied by whoever builds the box, and for a renamed retainer it is `UNKNOWN_TYPE`. So it is not a reliable record of which slot the box came from, and it is useless for null retainer elements anyway.

Null retainer elements need care. `getStorages` adds them as they are, so they occupy positions. `getStorageTypes` therefore adds `RETAINER` once per element of the retainer list by counting up to `retainer.size()`. It never looks at the element itself, so a null element still gets `RETAINER` and the lengths stay equal. A null retainer list adds nothing to either list. The single boxes use the same `!= null` tests as `getStorages`.

For out-of-range positions, `getStorageType` returns `UNKNOWN_TYPE` when the position is negative or not below the size of the type list. That code already means "not one of the known slots", and it avoids an exception for a caller probing a stale index. `UNKNOWN_TYPE` itself never appears inside the parallel list, so `indexOfType(UNKNOWN_TYPE)` is always -1. `indexOfType` compares with `equals` on the stored `Integer`, so passing a boxed constant or an autoboxed int both work. A null argument never matches and yields -1. For `RETAINER` it returns the position of the first retainer entry, which is also where the retainer block starts.

Take the example already in the comment: only `bag` set, plus a retainer list of two boxes. `getStorages` gives three entries. The new `getStorageTypes` gives [0, 4, 4]. `getStorageType(1)` is 4, matching the note that the first retainer sits at index 1, and `getStorageType(3)` is 5. `indexOfType(RETAINER)` is 1, and `indexOfType(ARMORY_CHEST)` is -1. Today a caller gets none of these answers without redoing the checks. As a second case, take only `chocoboBag` and `recycle` set and the retainer list null. The types are [2, 3], so `indexOfType(RECYCLE)` is 1 although its code is 3.

Each call rebuilds the small type list. That is at most four entries plus the retainer count, and the box fields are public and mutable, so a cached list could go stale. Recomputing keeps the answers consistent with whatever `getStorages` would return at that moment. I use `new ArrayList<Integer>()` rather than the raw form for the new list, since the return type is declared as `List<Integer>`. No new imports are needed, because `ArrayList` and `List` are already imported.

Comments need updating so they stay true. The file header says the boxes are flattened through `getStorages`, so it should also mention the mapping methods. The comment on the codes keeps its statement about positions being lower than codes and gains a pointer to the two lookups. It also notes that `UNKNOWN_TYPE` never shows up among the entries. The `getStorages` comment gains one sentence saying that `getStorageTypes` lists the codes in the same order.

A test should pin down several things. `getStorageTypes().size()` must equal `getStorages().size()` for every mix of null and present single boxes, a null retainer list, an empty one, and one containing null elements. The codes must come out in the order bag, armory chest, chocobo bag, recycle, retainers. It should check `getStorageType` at -1, at the size and beyond. It should check `indexOfType` for a missing kind, for `UNKNOWN_TYPE` and for null, and that the first retainer position is reported when single boxes are absent.

@@ -1,7 +1,8 @@
 /*
  * Groups one character's storage boxes as read from JSON and flattens them into one list through
  * getStorages. There are single boxes for the bag, armory chest, chocobo bag and recycle area,
- * plus a list of retainer boxes.
+ * plus a list of retainer boxes. getStorageTypes, getStorageType and indexOfType map between
+ * positions in that list and the type codes declared below.
  */
 package app.model;
 
@@ -18,7 +19,9 @@
 
     /**
      * The codes 0 to 5 follow the order in which getStorages adds boxes. Because absent boxes are
-     * skipped, a box's position in that list can be lower than its code.
+     * skipped, a box's position in that list can be lower than its code. getStorageType resolves a
+     * position to its code and indexOfType finds the first position of a code. UNKNOWN_TYPE never
+     * appears among the entries of that list.
      */
     public static final Integer BAG = 0;
     public static final Integer ARMORY_CHEST = 1;
@@ -93,6 +96,7 @@
      * in list order. A null single box is left out and a null retainer list adds nothing, but null
      * elements inside the retainer list are added as they are. For example, with only the bag and
      * two retainers set, the result has three entries and the first retainer sits at index 1.
+     * getStorageTypes lists the type code of each entry in the same order.
      */
     public ArrayList getStorages() {
         ArrayList result = new ArrayList();
@@ -107,4 +111,44 @@
         }
         return result;
     }
+
+    /**
+     * Returns the type code of each entry of getStorages, in the same order and with the same
+     * length. Every element of the retainer list, null or not, gets RETAINER.
+     */
+    public List<Integer> getStorageTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (bag != null) types.add(BAG);
+        if (armoryChest != null) types.add(ARMORY_CHEST);
+        if (chocoboBag != null) types.add(CHOCOBO_BAG);
+        if (recycle != null) types.add(RECYCLE);
+        if (retainer != null) {
+            for (int i = 0; i < retainer.size(); i++) {
+                types.add(RETAINER);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the type code of the entry at the given position of getStorages, or UNKNOWN_TYPE
+     * when the position lies outside that list.
+     */
+    public Integer getStorageType(int position) {
+        List<Integer> types = getStorageTypes();
+        if (position < 0 || position >= types.size()) return UNKNOWN_TYPE;
+        return types.get(position);
+    }
+
+    /**
+     * Returns the position in getStorages of the first entry with the given type code, or -1 when
+     * there is none. For RETAINER this is the position of the first retainer box.
+     */
+    public int indexOfType(Integer type) {
+        List<Integer> types = getStorageTypes();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).equals(type)) return i;
+        }
+        return -1;
+    }
 }
